Storage paths for camera videos must be reliable when several cameras are downloaded at the same time. Today the date folder and the time and date in the file name come from formatters that are shared and unsafe across threads, so one video can silently get another video's date or time. These parts, and the lower-cased extension, also vary with the machine's default locale. Each path should depend only on its own camera, user, creation time and extension. The layout, the name pattern and the time zone in use must stay as they are, so existing storage still matches.

The path of a stored video is date folder, camera uid, Video, file name, and three pieces of it come from the creation time: the folder, the HHmmss part and the ddMMyyyy part. All three are produced by SimpleDateFormat objects held in fields of FileHelper. That class is not safe for concurrent use. Its format method first writes the given date into a calendar stored inside the formatter and then reads the fields back out of that calendar, so two threads on the same formatter can overwrite each other halfway through.

FileHelper is probably a single shared object, and UsbFileDownloader calls makeDstFilePath for each camera and entry. The logger is fetched per camera, which suggests that cameras are handled side by side, though the threading of the downloader still has to be checked. Even if it runs one camera at a time today, a helper that hands out storage names should not rely on that, because a failure here makes no noise: the result is a perfectly valid path with the wrong time in it.

Take uid 12, user part U and an entry ending in .MP4 created on 5 March 2024 at 14:07:09. On its own, the present code gives 05.03.2024/12/Video/12_U_140709_05032024.mp4. Suppose another thread formats 6 March 2024 at 09:30:00 at the wrong moment. The first video can then come out as 12_U_093000_05032024.mp4, or land in the folder 06.03.2024 while its name still says 05032024. Each of the three format calls is a separate chance for this, so folder and name can even disagree within one path.

There is a second, quieter dependency. SimpleDateFormat built from a pattern alone takes its calendar and digits from the default locale. Under a Thai locale it uses the Buddhist calendar, so 2024 is written as 2567. The extension has the same weakness, because toLowerCase without a locale follows the default one: under a Turkish locale AVI becomes avı with a dotless i, which no longer equals avi. Both break the idea that the same recording always gets the same name, so I treat them as one problem with the threading.

The cure I prefer is java.time. DateTimeFormatter is immutable and can be shared freely, and the patterns HHmmss, dd.MM.yyyy and ddMMyyyy mean the same thing there for any date a camera can produce. I could synchronize around the formatters or create new SimpleDateFormat objects on every call, and either would stop the race. The first, however, makes unrelated cameras wait for each other and is easy to forget at the next call site, and the second still leaves the locale dependency unless it is handled as well. Immutable formatters remove the cause instead of guarding it.

The time zone needs care, since stored paths depend on it. A SimpleDateFormat takes the default zone when it is constructed, which here is when the helper object is created. I keep that moment by storing ZoneId.systemDefault() in an instance field initialised in the same place, rather than asking for the default on each call. If something changes the default zone later in the run, the folders keep following the zone they follow now. Those fields have initialisers, so the constructor that @AllArgsConstructor generates keeps the same parameters, as it does with the present formatter fields.

I also want the conversion from Date to local time to happen exactly once per path. makeDstFilePath then does the lookups, reads the creation time, logs it as before, and passes one LocalDateTime to a private method that assembles the folders and the name. From there on nothing handles a Date, and the assembly reads only its arguments and immutable fields. The conversion goes through getTime and Instant.ofEpochMilli instead of Date.toInstant, because some Date subclasses, such as java.sql.Date, throw from toInstant, and I do not want to depend on which one the attributes return.

With that in place the lone example still gives 05.03.2024/12/Video/12_U_140709_05032024.mp4, character for character, and the concurrent example gives the same thing however the threads interleave. An entry ending in .AVI on a machine with a Turkish locale now ends in .avi. That, and ordinary Gregorian years in plain digits under locales that used to produce something else, are the only results a caller can see change without any concurrency involved.

Several things deliberately stay. An entry without an extension still ends in a bare dot, because changing that would alter names for a reason unrelated to this one. Two videos from one camera created within the same second still get the same name, and the repeated hour when clocks go back has the same effect. Resolving such clashes needs a new naming rule, which the requirement to keep the pattern rules out.

The signature of makeDstFilePath does not change, so the downloader's call compiles and receives a relative Path as before. The lookups, the attribute read and the log line keep their order, which means a failure in any of them surfaces at the same point. The comment at the top of the file should also state the new guarantee, since whoever next adds a formatter there needs to know it.

A test should pin the exact path for a fixed creation time, and then repeat it with the default locale set to Thai and to Turkish, using an upper-case AVI entry. A second test should build paths for two different creation times from several threads many times over and check that every result equals the one computed alone. The expected strings have to be worked out in the zone that was the default when the helper was constructed; otherwise the test would pass on one machine and fail on another.

@@ -3,6 +3,8 @@
  * CRM camera and its user by the USB camera uid and reads the file's creation time from its
  * attributes. It then forms a relative path date/uid/Video/name, where the name joins the uid, the
  * user name, the time and the date with underscores and keeps the entry's extension in lower case.
+ * The date, time and extension parts do not depend on the default locale or on paths that are being
+ * built on other threads.
  */
 package ru.solnovex.spo.toolbox;
 
@@ -11,8 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringJoiner;
 
 import lombok.AllArgsConstructor;
@@ -33,11 +39,18 @@
 @AllArgsConstructor
 public class FileHelper {
 
-    private final SimpleDateFormat STORAGE_TIME_FORMAT = new SimpleDateFormat("HHmmss");
+    // DateTimeFormatter is immutable, so downloads that run side by side can share these formats.
+    // Locale.ROOT keeps the texts independent of the machine's default locale.
+    private final DateTimeFormatter STORAGE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("HHmmss", Locale.ROOT);
     private final String DEFAULT = "default";
     private final String VIDEO = "Video";
-    private final SimpleDateFormat STORAGE_DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
-    private final SimpleDateFormat STORAGE_DATE_FORMAT_FOR_NAME = new SimpleDateFormat("ddMMyyyy");
+    private final DateTimeFormatter STORAGE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.ROOT);
+    private final DateTimeFormatter STORAGE_DATE_FORMAT_FOR_NAME =
+            DateTimeFormatter.ofPattern("ddMMyyyy", Locale.ROOT);
+    // The zone is read once, when this object is created, so one run never mixes two zones.
+    private final ZoneId STORAGE_ZONE = ZoneId.systemDefault();
 
     private final CameraControlService cameraControlService;
     private final UserControlService userControlService;
@@ -66,18 +79,30 @@
         Camera cam = cameraControlService.findByUid(camera.getUid());
         User user = userControlService.getUserByCamera(cam);
         Logger logger = getLog(camera);
-        // Starting from an empty path keeps the result relative.
-        Path dstPath = Paths.get("");
-        // The creation time sets both the date folder and the time and date parts of the file
-        // name.
+        // The creation time becomes local time once; the date folder and the time and date parts
+        // of the file name are all taken from that one value.
         Date createdAt = systemHelper.getFileAttributes(logger, entry).getCreationTime();
         logger.info("TZ: createdAt={}", createdAt);
 
+        return getStoragePath(
+                camera,
+                userNameCreator.makeFullUserNameForFilename(user),
+                toStorageTime(createdAt),
+                entry);
+    }
+
+    /**
+     * Builds date/uid/Video/name from values that are already looked up. It reads only its
+     * arguments and immutable fields, so calls on several threads cannot disturb each other.
+     */
+    private Path getStoragePath(
+            UsbCamera camera, String userName, LocalDateTime storageTime, Path entry) {
         // For uid 12, user part U and time 14:07:09, the name is 12_U_140709_ followed by the
         // ddMMyyyy date and the extension.
-        String newFileName = getNewFileName(
-                camera, userNameCreator.makeFullUserNameForFilename(user), createdAt, entry);
-        dstPath = dstPath.resolve(STORAGE_DATE_FORMAT.format(createdAt));
+        String newFileName = getNewFileName(camera, userName, storageTime, entry);
+        // Starting from an empty path keeps the result relative.
+        Path dstPath = Paths.get("");
+        dstPath = dstPath.resolve(STORAGE_DATE_FORMAT.format(storageTime));
         dstPath = dstPath.resolve(camera.getUid());    // папка по номеру камеры
         dstPath = dstPath.resolve(VIDEO);    // папка Video
         dstPath = dstPath.resolve(newFileName);
@@ -85,15 +110,16 @@
         return dstPath;
     }
 
-    private String getNewFileName(UsbCamera camera, String userName, Date createdAt, Path entry) {
+    private String getNewFileName(
+            UsbCamera camera, String userName, LocalDateTime storageTime, Path entry) {
         // FilenameUtils returns an empty extension when there is none, and the name then ends in a
-        // bare dot.
-        String extension = FilenameUtils.getExtension(entry.toString()).toLowerCase();
+        // bare dot. Locale.ROOT makes AVI become avi under every default locale.
+        String extension = FilenameUtils.getExtension(entry.toString()).toLowerCase(Locale.ROOT);
         StringJoiner sj = new StringJoiner("_")
                 .add(camera.getUid())
                 .add(userName)
-                .add(STORAGE_TIME_FORMAT.format(createdAt))
-                .add(STORAGE_DATE_FORMAT_FOR_NAME.format(createdAt))
+                .add(STORAGE_TIME_FORMAT.format(storageTime))
+                .add(STORAGE_DATE_FORMAT_FOR_NAME.format(storageTime))
                 ;
         return sj + "." + extension;
     }
@@ -104,4 +130,12 @@
     private static Logger getLog(UsbCamera camera) {
         return SlotLoggerFactory.get(camera);
     }
+
+    /**
+     * Converts a creation time to local time in the storage zone, which both the date folder and
+     * the file name use.
+     */
+    private LocalDateTime toStorageTime(Date createdAt) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(createdAt.getTime()), STORAGE_ZONE);
+    }
 }
